Binding a view_room_menu root that is not a RelativeLayout gives an inconsistent error. The root type is only checked after iv_image is found. So a wrong root without that child is reported as a missing iv_image, not a wrong root. The root type should be checked first, with a clear message.

Today bind starts its lookups inside the missingId block by looking for iv_image. Only after that child is found does it cast rootView to RelativeLayout to get rlMenu. The existing comment even says this: a root of another type throws ClassCastException, but only when iv_image exists. Any other root of the wrong type falls through to the NullPointerException path. That path reports "Missing required view with ID:" plus the iv_image resource name. The message points at a child when the real fault is the root. When the cast does fail, the ClassCastException carries whatever message the runtime makes up, which does not mention view_room_menu.

The root's type does not depend on any child, so I want to check it once, before the block. I check with instanceof. If the root is not a RelativeLayout, I throw a ClassCastException whose message names the layout and the root's actual class. The cast to rlMenu follows, so rlMenu exists before any lookup. I keep ClassCastException, not IllegalArgumentException, so code that already catches the cast failure still sees the same exception type. The missingId block then holds only child lookups, and its NullPointerException keeps its message and order.

Examples. Say bind gets a FrameLayout that has no iv_image. Today it throws NullPointerException "Missing required view with ID: ...iv_image". With the change it throws ClassCastException "Root view of view_room_menu must be a RelativeLayout, not android.widget.FrameLayout". A FrameLayout that does contain iv_image throws ClassCastException in both cases, but only the new one has that clear message. A real RelativeLayout root passes the check and binds exactly as before, with rlMenu passed as both root and field. RoomMenuView inflates the real layout through inflate, so it is not affected.

The comment inside the block about cast order and the file header both describe the old order. I rewrite them to say the root type is checked before any lookup. A test should bind a plain FrameLayout with no children and expect ClassCastException naming FrameLayout. It should also bind a RelativeLayout that lacks tv_unread and still expect the NullPointerException naming tv_unread.

@@ -1,9 +1,10 @@
 /*
  * Binds view_room_menu, a RelativeLayout whose root doubles as the menu container and holds an
- * image and two text views. bind looks up iv_image, tv_new and tv_unread in that order and takes
- * rlMenu directly from the root. The returned binding's rootView and rlMenu fields are therefore
- * the same object. Any missing child stops the lookups and throws NullPointerException naming that
- * id.
+ * image and two text views. bind first checks that the root is a RelativeLayout and takes rlMenu
+ * directly from it, then looks up iv_image, tv_new and tv_unread in that order. The returned
+ * binding's rootView and rlMenu fields are therefore the same object. A root of another type throws
+ * ClassCastException naming its class before any lookup. Any missing child stops the lookups and
+ * throws NullPointerException naming that id.
  */
 package com.melnodex.live.databinding;
 
@@ -73,19 +74,21 @@
 
   @NonNull
   public static ViewRoomMenuBinding bind(@NonNull View rootView) {
+    // The root layout itself is the menu container, so its type is checked before any child is
+    // looked up. A root of another type fails here, whatever children it holds.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of view_room_menu must be a RelativeLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rlMenu = (RelativeLayout) rootView;
+
     int id;
     missingId: {
-      // iv_image is checked first, and the root is cast to RelativeLayout only once it is found. A
-      // root of another type therefore throws ClassCastException before tv_new or tv_unread are
-      // looked up.
       id = R.id.iv_image;
       ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
       if (ivImage == null) {
         break missingId;
       }
-
-      // The root layout itself is the menu container
-      RelativeLayout rlMenu = (RelativeLayout) rootView;
 
       id = R.id.tv_new;
       TextView tvNew = ViewBindings.findChildViewById(rootView, id);
